The furious entity can be made almost invisible: while DATA_FADE is set its model is drawn at 0.1 alpha, and on death it fades out completely. Its berserk eye particles and adrenaline particles ignore this and keep spawning at full strength at the bone positions. A faded or dying entity therefore still gives away exactly where it is. The particle effects should follow the model's visibility and stop while the entity is faded or dying. While it is fully visible, they should behave exactly as they do now.

Today preRender calls the superclass and then checks two entity-data flags on their own. When DATA_berserk is true it adds one f_123800_ particle at each of the bones "eye" and "eye2". When DATA_adrenaline is true it adds one f_123746_ particle at each of "k1" through "k6". Nothing in those checks looks at how visible the model is. getRenderColor handles visibility in a separate step. It fades alpha towards zero over the death animation while m_21224_ is true, and otherwise drops alpha to 0.1 while DATA_FADE is set. The two halves of the renderer disagree: the colour path hides the entity, and the particle path announces it every frame.

Take an alive entity with DATA_FADE and DATA_adrenaline both true. At present the body renders at 0.1 alpha, and six f_123746_ particles appear on every preRender call, one at each k bone. The faint outline is effectively traced in particles. After the change the same entity still renders at 0.1 alpha, but no particles spawn. An alive entity with only DATA_berserk set and DATA_FADE false still gets its two f_123800_ particles at "eye" and "eye2" on every call, as it does now.

The fix belongs in preRender, because that is where the particles originate. I want one predicate that says when the particles are hidden: m_21224_ is true or DATA_FADE is true. preRender returns before either flag check when that predicate holds. This uses the same two conditions getRenderColor already reads, so the particles and the model stay in step. I keep the predicate in its own small method rather than inlining a compound condition, so there is one obvious place to adjust if the hiding rules change.

I considered using the alpha that getRenderColor computes and spawning particles only above some threshold. That would pull a colour calculation into the particle path and bring in an arbitrary cutoff. The entity-data flags already express the intent directly. One consequence of the flag approach is worth stating. During death, alpha starts near 1 and only reaches 0 when f_20919_ plus partialTick hits 80. The particles, however, stop as soon as m_21224_ turns true. I think that is the right behaviour: a dying entity should lose its berserk and adrenaline effects, not keep them while the body dissolves.

While I am in preRender, the eight nearly identical ifPresent lambdas become hard to follow once an early return sits in front of them. I fold them into a helper that takes a particle type and a list of bone names. The helper looks up each bone, reads its world position and adds the particle with zero velocity, exactly as the current lambdas do. The parameter type has to be ParticleOptions, because that is what m_7106_ accepts and what both particle constants satisfy. That needs one new import. The bone names and particle types passed in are the ones used today and in the same order, so spawn positions and counts for a visible entity do not change.

The two existing comments inside preRender stay true. Particles are still spawned on every preRender call while visible, and the two flags are still checked independently, so both sets can appear in one frame. I extend the first comment to explain why nothing spawns while the entity is hidden. The file header also describes when preRender spawns particles, and I amend it to mention the m_21224_ and DATA_FADE exception so it does not overstate the behaviour.

Nothing outside the renderer needs to change. The renderer is registered through a constructor reference, and the constructor, getRenderType, getRenderColor and getDeathMaxRotation are untouched. No server message or saved data is involved, since this is purely client-side drawing.

A test, or a manual check in game, should pin down four cases. An alive, unfaded entity with both flags set still emits eight particles per render, at the eight named bones. Setting DATA_FADE drops that to zero while the model shows at 0.1 alpha. Clearing DATA_FADE brings the particles back immediately. Once the entity starts dying, no particles spawn for the rest of the fade, whatever DATA_berserk and DATA_adrenaline hold.

@@ -1,7 +1,8 @@
 /*
  * Draws the furious entity through GeckoLib at normal size, with no extra layers and no server
  * messages. Instead, preRender spawns particles in the entity's level at named bone positions
- * while entity-data flags are set. DATA_berserk adds one f_123800_ particle at each of bones "eye"
+ * while entity-data flags are set, but never while m_21224_ or DATA_FADE is true, so the particles
+ * stay hidden along with the model. DATA_berserk adds one f_123800_ particle at each of bones "eye"
  * and "eye2", and DATA_adrenaline adds one f_123746_ particle at each of bones "k1" through "k6".
  * getRenderColor fades the model out while m_21224_ is true; otherwise it drops alpha to 0.1 while
  * DATA_FADE is set.
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 
@@ -44,42 +46,28 @@
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 		// Particles are spawned on every preRender call, so their number follows the frame rate
 		// rather than game ticks. Each one starts at the bone's world position with zero velocity.
-		if (entity.m_20088_().m_135370_(FuriousEntity.DATA_berserk)) {
-			this.model.getBone("eye").ifPresent(bone -> {
-				Vector3d pos = bone.getWorldPosition();
-				this.animatable.m_20193_().m_7106_(ParticleTypes.f_123800_, pos.x, pos.y, pos.z, 0, 0, 0);
-			});
-			this.model.getBone("eye2").ifPresent(bone -> {
-				Vector3d pos = bone.getWorldPosition();
-				this.animatable.m_20193_().m_7106_(ParticleTypes.f_123800_, pos.x, pos.y, pos.z, 0, 0, 0);
-			});
-		}
+		// None are spawned while the entity is dying or faded, so they do not give away a model
+		// that getRenderColor is hiding.
+		if (this.hidesBoneParticles(entity))
+			return;
+		if (entity.m_20088_().m_135370_(FuriousEntity.DATA_berserk))
+			this.spawnBoneParticles(ParticleTypes.f_123800_, "eye", "eye2");
 		// The two flags are checked independently, so both particle sets can appear in the same
 		// frame.
-		if (entity.m_20088_().m_135370_(FuriousEntity.DATA_adrenaline)) {
-			this.model.getBone("k1").ifPresent(bone -> {
+		if (entity.m_20088_().m_135370_(FuriousEntity.DATA_adrenaline))
+			this.spawnBoneParticles(ParticleTypes.f_123746_, "k1", "k2", "k3", "k4", "k5", "k6");
+	}
+
+	// Same conditions that make getRenderColor fade the model: dying, or DATA_FADE set.
+	private boolean hidesBoneParticles(FuriousEntity entity) {
+		return entity.m_21224_() || entity.m_20088_().m_135370_(FuriousEntity.DATA_FADE);
+	}
+
+	private void spawnBoneParticles(ParticleOptions particle, String... boneNames) {
+		for (String boneName : boneNames) {
+			this.model.getBone(boneName).ifPresent(bone -> {
 				Vector3d pos = bone.getWorldPosition();
-				this.animatable.m_20193_().m_7106_(ParticleTypes.f_123746_, pos.x, pos.y, pos.z, 0, 0, 0);
-			});
-			this.model.getBone("k2").ifPresent(bone -> {
-				Vector3d pos = bone.getWorldPosition();
-				this.animatable.m_20193_().m_7106_(ParticleTypes.f_123746_, pos.x, pos.y, pos.z, 0, 0, 0);
-			});
-			this.model.getBone("k3").ifPresent(bone -> {
-				Vector3d pos = bone.getWorldPosition();
-				this.animatable.m_20193_().m_7106_(ParticleTypes.f_123746_, pos.x, pos.y, pos.z, 0, 0, 0);
-			});
-			this.model.getBone("k4").ifPresent(bone -> {
-				Vector3d pos = bone.getWorldPosition();
-				this.animatable.m_20193_().m_7106_(ParticleTypes.f_123746_, pos.x, pos.y, pos.z, 0, 0, 0);
-			});
-			this.model.getBone("k5").ifPresent(bone -> {
-				Vector3d pos = bone.getWorldPosition();
-				this.animatable.m_20193_().m_7106_(ParticleTypes.f_123746_, pos.x, pos.y, pos.z, 0, 0, 0);
-			});
-			this.model.getBone("k6").ifPresent(bone -> {
-				Vector3d pos = bone.getWorldPosition();
-				this.animatable.m_20193_().m_7106_(ParticleTypes.f_123746_, pos.x, pos.y, pos.z, 0, 0, 0);
+				this.animatable.m_20193_().m_7106_(particle, pos.x, pos.y, pos.z, 0, 0, 0);
 			});
 		}
 	}
